When loading the user's selected tags fails, the action dashboard widget is still built, but as if the user had no tags at all. Buttons set to be hidden from certain tags then appear for everyone, including the people they are meant to be hidden from, while buttons limited to certain tags correctly stay away. A failed load should not reveal a button whose hiding rule cannot be checked. Such buttons should stay hidden in that case. Buttons without any tag rule should still show, the error should still be reported, and nothing should change when tags load normally.

For each widget, the present code starts with an empty `tags` list and calls `allTags()`. On `Try.Success` it walks the returned sections to gather tags; on `Try.Failure` it posts a `ServerError` side effect and carries on with `tags` still empty. The visibility rule for each button is then evaluated against that list, whichever of the two branches ran.

The cause of the problem is that an empty list has two meanings. It can mean that the load worked and the user has selected nothing, or that the load failed and nothing is known about the user. For the `showTo` rule the mix-up does no harm: `tags.any { it in button.showTo }` is false on an empty list, so a limited button stays hidden. For the `hideFrom` rule the polarity is reversed. `!tags.any { it in button.hideFrom }` is true on an empty list, so a failed load shows exactly the button that was configured to be kept from some users.

Take a button with `isShow = false` and `hideFrom = [A]`, and a user who has tag A selected. With a working load, `tags` is `[A]`, the `any` is true, and the button is hidden. If the load fails, `tags` is `[]`, the `any` is false, the negation gives true, and the same user sees the button. Under the new rule the failed load gives `tagsLoaded = false`; `hideFrom` is not empty, so the whole condition is false and the button stays hidden. A user whose load works and who has no selected tags still gets true, since `tagsLoaded` is true and no tag is in `hideFrom`.

The missing fact is whether the load succeeded, so I record it directly from the result as `tagsLoaded`, next to the call. I considered making the tag list nullable, with null standing for unknown. That would need the `when` over the result to yield a value or every reader of the list to deal with null, and the `showTo` rule gains nothing from it, because an empty list already gives the right answer there. A separate boolean leaves the gathering of tags as it is and is consulted only in the one rule that goes wrong.

Two other routes look tempting. One is to leave the collector early on failure and store no widget. That would also take away buttons that have no tag rule, and the existing comment in the failure branch says plainly that the failure does not stop the flow. The other is to fall back on the tags from the last load that worked. That would keep more buttons on screen, but it means holding state across emissions and trusting a selection that may have changed since, which goes beyond what this problem calls for.

The edge cases sit around empty rules. A button with `isShow = false` and an empty `hideFrom` is hidden from nobody, so it must stay visible even when the load fails; that is why the new condition tests `button.hideFrom.isEmpty()` first instead of requiring loaded tags for every such button. It also mirrors the shape of the `showTo` rule, which already begins with its own empty check. A null `isShow` still means no restriction and gives true in both situations. The `showTo` expression itself is unchanged.

I also move the decision out of the nested loops into a private function, `isButtonVisible`. It now depends on three inputs, and the explanation of what an unloaded tag list means belongs beside the rules and not four levels deep in a collector. The loop still copies the button with the computed `isShow`, so the state receives the same kind of value as before. The view model builds this class from itself and its syntax, and I need nothing more from it, so that call keeps working as it stands.

Two comments outside the rules become false or incomplete with the new behaviour and have to follow. The header says that on failure the buttons limited by `showTo` are hidden and all others are shown, which describes the fault as if it were intended. The note in the failure branch says that the rest runs with empty tags, which is still true but omits the part that now matters. The visible consequence is that, after a failed load, a button hidden from some tags is missing for everyone until a later widget is processed with tags that load. I accept that: a missing button next to a reported error is easier to live with than one shown to the wrong people.

A test should drive one widget through a failing tag load and check four buttons: `isShow = false` with `hideFrom = [A]` comes out hidden, `isShow = false` with an empty `hideFrom` comes out visible, `isShow = true` with `showTo = [A]` comes out hidden, and a null `isShow` comes out visible. It should check that `ServerError` is posted as well. A second case with a successful load and nothing selected should show the `hideFrom = [A]` button, because that is the case a careless fix would break by treating every empty list as unknown. A third with A selected should hide it.

@@ -3,8 +3,9 @@
  * emitted widget works out which buttons are visible from the user's selected tags. It then stores
  * the widget and its rows in the screen state. collectLatest cancels work on an older widget once
  * a newer one arrives. When loading tags fails, a ServerError side effect is posted and the widget
- * is still processed with an empty tag list. In that case buttons limited by showTo are hidden and
- * all others are shown.
+ * is still processed, but with the user's tags treated as unknown. In that case every button whose
+ * rule names tags is hidden, be it through showTo or hideFrom, because the rule cannot be checked.
+ * Buttons whose rule names no tags are shown as usual.
  */
 package app.dranevik.activity.wall.ui
 
@@ -28,7 +29,11 @@
                 val tags = mutableListOf<String>()
                 // Tags are gathered afresh for every widget emission. Only the titles of selected
                 // tag items across all sections and groups are kept, duplicates included.
-                when (val tagsTry = model.getSelectedTagsUseCase.allTags()) {
+                val tagsTry = model.getSelectedTagsUseCase.allTags()
+                // An empty tags list can mean that nothing is selected or that loading failed. The
+                // visibility rules need to tell these two cases apart.
+                val tagsLoaded = tagsTry is Try.Success
+                when (tagsTry) {
                     is Try.Success -> {
                         tags.clear()
                         tagsTry.data.forEach { section ->
@@ -45,7 +50,8 @@
                     is Try.Failure -> {
                         Timber.tag("ACTIONS_WIDGET_DEBUG").d("listenActionsWidgetWhiteLabel failed ${tagsTry.exception.message}")
                         // The failure is reported to the UI but does not stop the flow, so the
-                        // rest of the block runs with tags still empty.
+                        // rest of the block runs with tags still empty. tagsLoaded is false here,
+                        // which keeps buttons with a hideFrom list from showing up by mistake.
                         syntax.postSideEffect(
                             ActivityWallContract.SideEffect.ServerError(
                                 tagsTry.exception.message
@@ -63,17 +69,7 @@
                         ).d(
                             "TITLE: ${button.title}, SHOW: ${button.isShow}, SHOW GROUP: ${button.showTo}"
                         )
-                        // true: visible to everyone or only to matching showTo tags; false: hidden from hideFrom tags
-                        val isShow = when (button.isShow) {
-                            // Example: showTo = [A] with tags = [B, A] gives true, and with tags =
-                            // [C] gives false. An empty showTo shows the button to everyone.
-                            true -> button.showTo.isEmpty() || tags.any { it in button.showTo }
-                            // Example: hideFrom = [A] with tags = [A] hides the button, while tags
-                            // = [] shows it.
-                            false -> !tags.any { it in button.hideFrom }
-                            // No isShow value means the button has no restriction.
-                            null -> true
-                        }
+                        val isShow = isButtonVisible(button, tags, tagsLoaded)
                         // Only isShow is replaced, so the stored flag holds the computed
                         // visibility rather than the rule selector.
                         buttons += button.copy(isShow = isShow)
@@ -85,4 +81,24 @@
                 syntax.reduce(ActivityWallViewModelListenActionsWidgetWhiteLabelClosure1x1x1x3(widget, actionButtons))
             }
     }
+
+    /*
+     * button.isShow only selects the rule. true: visible to everyone or only to matching showTo
+     * tags; false: hidden from hideFrom tags. When tagsLoaded is false, tags is empty but says
+     * nothing about the user, so a rule that names tags hides the button.
+     */
+    private fun isButtonVisible(
+        button: ActionDashboardButton,
+        tags: List<String>,
+        tagsLoaded: Boolean
+    ): Boolean = when (button.isShow) {
+        // Example: showTo = [A] with tags = [B, A] gives true, and with tags = [C] gives false. An
+        // empty showTo shows the button to everyone.
+        true -> button.showTo.isEmpty() || tags.any { it in button.showTo }
+        // Example: hideFrom = [A] with tags = [A] hides the button, while loaded tags = [] show it.
+        // If loading failed, only an empty hideFrom shows the button.
+        false -> button.hideFrom.isEmpty() || (tagsLoaded && !tags.any { it in button.hideFrom })
+        // No isShow value means the button has no restriction.
+        null -> true
+    }
 }
